When a user changes several notice issues in one step, each issue has to be converted separately, and each conversion reads the clock itself. Change logs from one action therefore carry different times. Even for a single issue, the updated issue and its change log can disagree slightly.

We want to convert several edited issues together, with one shared update time on all their change logs, and to let a caller supply that time. A single issue and its change log should also always agree. Existing calls must keep working, and memo audio logs stay as they are.

createIssueLogs handles exactly one notice issue and decides the time of the change by itself. It reads ServerTimeHelper.getCalibratedTimeMillis() once for update_at on newIssue, and a second time for the updateTimeMillis that goes to buildIssueLog. The comment above the second read already admits that the two values can differ slightly. A caller has no say in either value.

That becomes awkward as soon as one user action covers more than one issue. The repair and audit confirmation callbacks both append the result of createIssueLogs to an updateList, so collecting logs from separate conversions is a natural pattern in this program. Every further call reads the clock again, so logs that belong to one confirmation end up with different times. Anything that later groups or compares these logs by time would see several actions where the user performed one.

Take an example with small numbers. For issue A the clock returns 1000 at the first read and 1004 at the second, so newIssue has update_at 1000 while buildIssueLog receives 1004. Issue B is converted next and gets 1050 and 1053. With the new lines, a batch of A and B reads the clock once, at 1000, and both issues and both change logs use 1000. If the caller passes 5000 instead, all four values are 5000 and the converter does not read the clock at all.

The base of this is an optional updateTimeMillis on createIssueLogs. I make it a nullable Long with null as the default, instead of using the clock read as the default expression. A default expression is evaluated on entry, before buildMd5Strings runs, and that call probably hashes media files and may take a while. Resolving the null just before newIssue is built keeps the time of a plain call close to where update_at is read today.

The resolved value goes into changeTimeMillis, which feeds both update_at and the argument to buildIssueLog. The second clock read then has no purpose, and its comment would be false, so both go. This is a small visible difference for existing callers: in the single-issue example above, the log gets 1000 instead of 1004. I consider that the correct result, because the issue and its log describe the same change.

On top of that I add createBatchIssueLogs, which takes a list of IssueEdit objects. Each one holds the loaded notice issue, its SaveIssueInfo and its SaveDescInfo. Three parallel lists would also work, but they could get out of step, and a Triple would hide what each part means. The batch function resolves the time once and calls createIssueLogs for each entry, so there is still only one place that knows how a change log is built.

I could stop at the optional parameter and let each caller loop and pass its own time. That would work, but every such caller would have to remember to read the calibrated clock first and not the device clock. Having the loop here makes the shared time the default behaviour. The parameter on the batch function remains useful when a caller wants the same time on records it builds elsewhere.

Compatibility needs some care. Kotlin calls with three arguments compile as before because the new parameter is last and has a default. A default alone does not give Java code a three-argument method, so I put @JvmOverloads on createIssueLogs in case there are Java callers, and on the batch function for the same convenience. The return type remains List<BuildingIssueLog>.

There are a few edge cases. An empty batch returns an empty list. An entry with isOnlyModifyMemoAudio set contributes no change log, so it adds only its memo audio logs, or nothing if there are none. Memo audio logs do not receive the shared time, because the call to buildAudioLogs passes no time, and the KDoc says so to avoid a false promise. If the same issue appears twice in one batch, its two change logs have equal times, so only their position in the list shows which entry came first. If one conversion throws, the whole batch throws and the caller gets no partial list.

A test should use a fake or controllable clock that advances on each read. It should check that a plain call gives newIssue and the change log the same time, and that a supplied time is used for both unchanged. For a batch of two issues it should check that there is one clock read, equal times on both change logs, and output in the order of the input, with each issue's audio logs directly after its change log. A mixed batch with one audio-only entry is worth including, since it confirms that skipping one change log does not disturb its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Turns a NoticeIssue and the user's edits into the BuildingIssueLog records for that issue. The
  * notice issue is first mapped onto a BuildingIssue. A second BuildingIssue, made from that one's
- * clone, is marked with upload_flag 2 and a calibrated update time. BuildingIssueManager then
- * applies the SaveIssueInfo to it against the original. One change log is built from that pair
- * plus the media and the description, followed by the logs for any added memo audio.
+ * clone, is marked with upload_flag 2 and the update time, which is read from the calibrated clock
+ * unless the caller supplies one. BuildingIssueManager then applies the SaveIssueInfo to it against
+ * the original. One change log is built from that pair plus the media and the description, followed
+ * by the logs for any added memo audio. Issues edited together in one step can be converted in one
+ * call, and their change logs then share a single update time.
  */
 package cn.nordalix.building.biz.helper
 
@@ -21,6 +23,15 @@
 import app.building.helper.FileResourceHelper
 
 object NoticeIssueConverter {
+
+    /**
+     * One issue of a batch: the issue as it was loaded, and the edits the user made to it.
+     */
+    class IssueEdit(
+        val noticeIssue: NoticeIssue,
+        val saveIssueInfo: SaveIssueInfo,
+        val saveDescInfo: SaveDescInfo
+    )
 
     /**
      * Copies the fields a change log needs. type is fixed at 1, repairer_id is null when there is
@@ -67,7 +78,18 @@
         return repairerFollowers.map { it.user_id }.let { QueryUtils.joinLongIds(it) }
     }
 
-    fun createIssueLogs(oldNoticeIssue: NoticeIssue, saveIssueInfo: SaveIssueInfo, saveDescInfo: SaveDescInfo):List<BuildingIssueLog> {
+    /**
+     * Converts the edits of one issue. updateTimeMillis becomes the update_at of the changed issue
+     * and the time of its change log; when it is null, the calibrated clock is read once for both.
+     * Memo audio logs do not take this time, because it is not passed to buildAudioLogs.
+     */
+    @JvmOverloads
+    fun createIssueLogs(
+        oldNoticeIssue: NoticeIssue,
+        saveIssueInfo: SaveIssueInfo,
+        saveDescInfo: SaveDescInfo,
+        updateTimeMillis: Long? = null
+    ): List<BuildingIssueLog> {
         val logs = ArrayList<BuildingIssueLog>()
         val md5Array = FileResourceHelper.getInstance().buildMd5Strings(saveDescInfo)
         // Index 0 holds the photo md5s and index 2 the audio md5s.
@@ -77,18 +99,17 @@
         val desc = saveDescInfo.desc
         val issueUuid = saveIssueInfo.uuid
         val oldBuildingIssue = convertToBuildingIssue(oldNoticeIssue)
+        // Resolved once, so that newIssue and its change log always carry the same time.
+        val changeTimeMillis = updateTimeMillis ?: ServerTimeHelper.getCalibratedTimeMillis()
         // newIssue is built from oldBuildingIssue.clone(), and both objects then go to
         // applyIssueInfo and buildIssueLog, which take the new and the old state as separate
         // arguments.
         val newIssue = oldBuildingIssue.clone().apply {
             upload_flag = 2
-            update_at = ServerTimeHelper.getCalibratedTimeMillis()
+            update_at = changeTimeMillis
         }
         BuildingIssueManager.getInstance().applyIssueInfo(saveIssueInfo, newIssue, oldBuildingIssue)
         val audioInfoList = saveDescInfo.addMemoAudioInfoList
-        // This is a separate read of the calibrated clock, so it can differ slightly from the
-        // update_at set on newIssue above.
-        val updateTimeMillis = ServerTimeHelper.getCalibratedTimeMillis()
         // The main change log is skipped when only memo audio changed. The audio logs below are
         // added independently, so the result is an empty list when this flag is set and no audio
         // was added.
@@ -100,7 +121,7 @@
                 mediaJson,
                 desc,
                 audioMd5s,
-                updateTimeMillis,
+                changeTimeMillis,
                 false,
                 saveDescInfo
             )
@@ -117,4 +138,21 @@
         }
         return logs
     }
+
+    /**
+     * Converts the edits of several issues made in one step. Every change log gets the same update
+     * time, which is updateTimeMillis or, when that is null, a single read of the calibrated clock.
+     * The logs come back in the order of edits, with the memo audio logs of an issue directly after
+     * its change log.
+     */
+    @JvmOverloads
+    fun createBatchIssueLogs(
+        edits: List<IssueEdit>,
+        updateTimeMillis: Long? = null
+    ): List<BuildingIssueLog> {
+        val batchTimeMillis = updateTimeMillis ?: ServerTimeHelper.getCalibratedTimeMillis()
+        return edits.flatMap {
+            createIssueLogs(it.noticeIssue, it.saveIssueInfo, it.saveDescInfo, batchTimeMillis)
+        }
+    }
 }
